Replies that carry a list of user properties, a list of conditional properties or an encoded event are written into a Parcel that starts small, so its buffer is regrown and copied again and again as the payload goes in. By then the stub already holds the complete result and knows how many entries or bytes it is about to send. Large replies should be written without that repeated reallocation, because these transactions run on binder threads while a caller waits. The reply bytes, null results and their order must stay exactly as they are today.

Every transaction here that returns a sizeable result ends the same way: the result is computed, `parcel2.writeNoException()` goes first, and then `writeTypedList` or `writeByteArray` puts the payload behind it. Nothing tells the reply Parcel how much is coming. It finds out one write at a time, and each time its buffer is full it has to obtain a larger one and carry the earlier content across.

The platform grows a Parcel by a proportion of what it holds, roughly half again, so the cost is not quadratic, but it is not free either. A reply of several kilobytes passes through a whole series of buffers before it reaches its final size, and the early entries are copied several times over. All of that happens on the binder thread while the caller is blocked waiting for the reply, and it buys nothing, because the size of the result is already largely known before the first byte is written.

For the encoded event it is known exactly: `encoded.length` is available as soon as `encodeEvent` returns. For the lists only the entry count is known, since the parcelled size of an entry depends on its strings and values. Still, count times a sensible per-entry figure is far better information than the Parcel has on its own. So I want to reserve capacity before `writeNoException`, so that the exception code, the length and the payload can all land in one allocation. Reserving after the exception code would leave an initial tiny buffer to be thrown away.

The public `setDataCapacity` does what I need: it changes the room available and leaves data size and position alone. What crosses the process boundary is the data and not the spare capacity, so a generous reservation does not make the transaction larger for the receiving side. I only call it when the wanted capacity exceeds `dataCapacity()`, which also means I never ask for less than the reply already holds.

I considered writing the list entries by hand: the count, a marker per entry, then each entry's own `writeToParcel`. That would allow measuring the first entry and extrapolating. But it would restate the platform's typed list layout in this class, and the proxy presumably reads these replies with the platform's matching call. Keeping `writeTypedList` and touching only capacity means the format cannot drift. Remembering the average entry size from earlier replies is another route, but it brings shared mutable state into code that several binder threads can run at once, for a small gain over a fixed figure.

The fixed figures are 192 bytes for a user property and 768 for a conditional property. These are estimates of mine and not measurements. A conditional property probably carries a user property plus further data, which is why its figure is higher, and both should be checked against realistic entries. Being wrong is harmless to correctness: too low and the Parcel grows later just as it does now, too high and some memory is held briefly until the reply is released.

I also want a ceiling on the speculation. The binder transaction buffer is limited to about a megabyte per process, so reserving very large amounts on a guess makes no sense. I cap the reservation at 256 KiB, which is 262144 bytes. At 768 bytes per entry the cap takes effect from 342 conditional properties upward, since 342 times 768 is 262656. Beyond it the reply is still written in full and the buffer simply grows from there. The product is computed as a `long`, so an absurd count cannot overflow into a negative capacity.

Take code 16 returning 30 entries. Under the present lines the Parcel receives the exception code, then the count, then the entries one by one, regrowing whenever it runs out. Under the new lines the reply at position 0 gets a capacity of 8 plus 30 times 768, that is 23048 bytes, before anything is written. If the entries average 768 bytes or less, the whole reply fits in that one buffer. The bytes written are the same in both cases.

Take code 9 with an encoded event of 1001 bytes. Today the exception code, the length and the content can each trigger a growth. With the reservation the payload is rounded up to 1004, because Parcel pads byte data to a multiple of four, and with the 8 byte prefix the capacity becomes 1012, which is exactly what the reply needs. Without the rounding the reservation would fall three bytes short and the final write would cause the very copy I am trying to avoid.

Null results need care. Code 7 can arrive at its reply with `list` set to null, and `encodeEvent` may give null, which the existing comment says reaches the caller as null. Neither has a size, so both skip the reservation and go straight to the same writes as before. An empty list still asks for just the 8 byte prefix. `writeNoException` can put more than a plain zero code into the reply when strict mode violations have been gathered; in that case the prefix is a slight underestimate and nothing worse than a regrowth follows.

The five list replies share identical steps, so I would rather have one private static helper that reserves, writes the exception code and writes the list than five copies of the arithmetic. The byte array reply uses only the reservation part and keeps its own two writes and their comment. The helpers are private, and the interface methods, the transaction codes and the argument reading are not involved, so no subclass or caller has to adapt.

A test should pin down the contents first: for a null list, an empty list and a list of several entries, the marshalled reply must equal that of a Parcel filled directly with `writeNoException` and `writeTypedList`, and likewise for null and non-null byte arrays. It can then check that `dataCapacity()` after a 1001 byte event is at least 1012, and that a list beyond the cap still reads back completely. I would not assert an exact number of allocations, since the growth policy belongs to the platform.

@@ -29,6 +29,46 @@
 import java.util.concurrent.FutureTask;
 
 public abstract class MeasurementServiceStub extends b0_2 implements MeasurementService {
+    // Estimated parcelled size of one list entry, including the marker writeTypedList puts before
+    // it. These only decide how much room is set aside up front: a low guess costs a later
+    // regrowth, a high one some short-lived memory, and neither changes the reply's contents.
+    private static final int USER_PROPERTY_BYTES = 192;
+    private static final int CONDITIONAL_PROPERTY_BYTES = 768;
+
+    // The exception code and the count or length that come before the payload.
+    private static final int REPLY_PREFIX_BYTES = 8;
+
+    // Most that is ever reserved on an estimate. Longer replies are still written in full; the
+    // Parcel grows by itself from here on.
+    private static final int MAX_RESERVED_BYTES = 256 * 1024;
+
+    /*
+     * Makes room in the reply for the prefix and payloadBytes of data, so that writing them does
+     * not regrow and copy the buffer step by step. Call it before writeNoException. Only the
+     * capacity changes; nothing is written and the position stays where it is.
+     */
+    private static void reserveReply(Parcel reply, long payloadBytes) {
+        // Parcel pads byte data to a multiple of four.
+        long paddedBytes = (payloadBytes + 3) & ~3L;
+        long wanted = reply.dataPosition() + REPLY_PREFIX_BYTES + paddedBytes;
+        int capacity = (int) Math.min(wanted, MAX_RESERVED_BYTES);
+        if (capacity > reply.dataCapacity()) {
+            reply.setDataCapacity(capacity);
+        }
+    }
+
+    /*
+     * Writes a complete list reply: no exception, then the typed list. A null list has no size to
+     * reserve for and is written as null.
+     */
+    private static void writeListReply(Parcel reply, List list, int bytesPerEntry) {
+        if (list != null) {
+            reserveReply(reply, (long) list.size() * bytesPerEntry);
+        }
+        reply.writeNoException();
+        reply.writeTypedList(list);
+    }
+
     @Override
     public final boolean Z0(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
@@ -117,8 +157,7 @@
                     // empty list.
                     list = null;
                 }
-                parcel2.writeNoException();
-                parcel2.writeTypedList(list);
+                writeListReply(parcel2, list, USER_PROPERTY_BYTES);
                 return true;
             }
             // The default sits among the cases, but switch order does not matter: codes 3 and 8,
@@ -130,6 +169,10 @@
                 String readString = parcel.readString();
                 c0_2.b(parcel);
                 byte[] encoded = encodeEvent(event, readString);
+                if (encoded != null) {
+                    // The size is known exactly here, so the reply normally needs one allocation.
+                    reserveReply(parcel2, encoded.length);
+                }
                 parcel2.writeNoException();
                 // writeByteArray accepts null, so a null encoding reaches the caller as null.
                 parcel2.writeByteArray(encoded);
@@ -188,8 +231,7 @@
                 zzq appInfo = (zzq) c0_2.a(parcel, zzq.CREATOR);
                 c0_2.b(parcel);
                 List properties = getUserProperties(first, second, flag, appInfo);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(properties);
+                writeListReply(parcel2, properties, USER_PROPERTY_BYTES);
                 return true;
             }
             case 15: {
@@ -201,8 +243,7 @@
                 boolean flag = parcel.readInt() != 0;
                 c0_2.b(parcel);
                 List properties = getUserPropertiesForApp(first, second, third, flag);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(properties);
+                writeListReply(parcel2, properties, USER_PROPERTY_BYTES);
                 return true;
             }
             case 16: {
@@ -211,8 +252,7 @@
                 zzq appInfo = (zzq) c0_2.a(parcel, zzq.CREATOR);
                 c0_2.b(parcel);
                 List entries = getConditionalProperties(first, second, appInfo);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(entries);
+                writeListReply(parcel2, entries, CONDITIONAL_PROPERTY_BYTES);
                 return true;
             }
             case 17: {
@@ -221,8 +261,7 @@
                 String third = parcel.readString();
                 c0_2.b(parcel);
                 List entries = getConditionalPropertiesForApp(first, second, third);
-                parcel2.writeNoException();
-                parcel2.writeTypedList(entries);
+                writeListReply(parcel2, entries, CONDITIONAL_PROPERTY_BYTES);
                 return true;
             }
             case 18: {
